When an outgoing file has failed to upload, its row shows a resend button, but the row's context menu offers only forwarding, viewing all files, withdrawing and cancelling. A user who opens the menu on a failed file finds no way to send it again there. The menu should offer "重新发送" as its first choice whenever the row is showing its resend button, and look exactly as it does today otherwise. If the button has gone by the time the choice is tapped, nothing should be sent. The existing choices keep their wording, relative order and behaviour.

The row has two places where a user acts on an outgoing file: the resend button and the context menu. The button appears and disappears through showResendButton and hiddenResendButton, which set its visibility to VISIBLE or GONE. The menu pays no attention to that. showFileContextMenu always builds the same four labels, 发送给好友, 查看所有文件, 撤回 and 取消, so a row that is asking to be resent offers every action except the one the user most likely wants.

Adding a fifth label that comes and goes does not fit the present shape of the method. The listener switches on the raw position, with 0 for forward, 1 for the file list, 2 for withdraw and 3 for cancel, and the comment above the array warns that labels and cases must be reordered together. If a resend label sat in front only some of the time, position 2 would mean withdraw in one menu and view files in another. Choosing 发送给好友 would sometimes arrive as 1 and open the file list.

I could keep the numbers by putting the new label after 取消, as position 4. That leaves the existing cases alone, but it places the most useful choice beneath cancel, where nobody looks for it. I could also subtract an offset from the position when resend is present, but then the mapping lives in arithmetic and the warning in the comment becomes harder to respect. Neither is worth the few lines saved.

So I give each choice a name of its own, in a small private enum that carries its label. Opening the menu builds a list of those actions, the labels are read out of that same list, and the listener looks up the tapped position in it. Labels and behaviour then cannot drift apart, whichever entries are present, and the old warning about reordering is no longer needed. The enum stays private because nothing outside this row has a reason to know about it.

The next question is what decides that resend is on offer. A flag set by showUploadFail, showUploading and showUploadSuccess is tempting, but those methods only write a tip text, and a flag would be a second record of something the row already knows. If the row is reused for another message, that flag could also lag behind what is on screen. Reading the visibility of the resend button keeps the menu and the button in agreement by construction, including whatever initial visibility the layout gives it.

Take a row after showResendButton. Today the menu has four entries, and tapping position 0 calls forwardFile. With the new lines the list is resend, forward, view, withdraw, cancel, so position 0 is resend and calls resendMessage, while position 1 is forward and still calls forwardFile. Position 3 is withdraw and calls fileWithdraw, where the old switch would have read 3 as cancel.

Now take a row after hiddenResendButton. The condition is false, the list holds the original four actions, and the labels come out in the original order. Position 2 resolves to withdraw and position 3 to cancel, which dismisses the dialog just as before. Users whose files went through without trouble see no difference at all.

There is a gap between opening the menu and tapping an entry. In that time the upload state can change, and the button may be hidden while the dialog still lists 重新发送. A hidden button cannot be tapped, so the menu entry should not be a way around that. I therefore check the visibility again when the choice arrives and do nothing if the button is gone. Without that, a stale menu could send a second copy of a file that has already arrived.

The menu entry calls the presenter's resendMessage directly. The button's own listener most likely ends in the same call, so any limit the presenter places on repeated taps should cover both routes, though that is worth confirming in the presenter. I leave 撤回 in the menu for a failed file as well: whether withdrawing an unsent message makes sense is a separate question, and hiding it would change what users have today. The class comment lists the menu choices that go to the presenter, so it needs to mention resending too.

ChatMsgViewAdapter creates this row with just a context, and neither the constructor nor any public method changes, so that call keeps working as it is. A test should pin down the labels for both button states, and check that each label except 取消 reaches its own presenter method in the five-entry menu as well as the four-entry one. It should also open the menu with the button visible, hide the button, choose 重新发送 and verify that resendMessage is never called.

@@ -1,6 +1,7 @@
 /*
  * Row for outgoing file messages: it adds a resend button, upload status tips and a context menu
- * to the shared file row. The menu choices (forward, view folder, withdraw) go to the presenter.
+ * to the shared file row. The menu choices (forward, view folder, withdraw) go to the presenter,
+ * and so does resend, which the menu offers only while the resend button is showing.
  * The constructor registers the holder, fills it, then wires clicks, since initView uses the
  * resendButton that initViewHolder looks up.
  */
@@ -14,11 +15,29 @@
 
 import com.dortavo.im.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RightFileItemView extends FileItemView implements FileItemViewContract.RightView {
 
 	public static class ViewHolder extends FileItemView.ViewHolder {
 		// 重发按钮
 		public Button resendButton;
+	}
+
+	// Choices of the context menu, each with the label it is shown under.
+	private enum MenuAction {
+		RESEND("重新发送"),
+		FORWARD("发送给好友"),
+		VIEW_FILE_DIR("查看所有文件"),
+		WITHDRAW("撤回"),
+		CANCEL("取消");
+
+		final String label;
+
+		MenuAction(String label) {
+			this.label = label;
+		}
 	}
 
 	private ViewHolder mViewHolder;
@@ -65,6 +84,10 @@
 		mViewHolder.resendButton.setVisibility(View.VISIBLE);
 	}
 
+	private boolean isResendButtonShowing() {
+		return mViewHolder.resendButton.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void showUploadFail() {
 		// The upload tips reuse the same text view that the download tips write to.
@@ -83,28 +106,47 @@
 
 	@Override
 	public void showFileContextMenu() {
-		// Item positions map to the cases below: 0 forward, 1 view folder, 2 withdraw, 3 cancel.
-		// Reordering the labels requires reordering the cases.
-		String[] m_Items = new String[] { "发送给好友", "查看所有文件", "撤回", "取消" };
+		// Labels and click handling both read this list, so an item's position always leads to
+		// its own action, whether or not resend is offered.
+		final List<MenuAction> actions = new ArrayList<MenuAction>();
+		if (isResendButtonShowing()) {
+			actions.add(MenuAction.RESEND);
+		}
+		actions.add(MenuAction.FORWARD);
+		actions.add(MenuAction.VIEW_FILE_DIR);
+		actions.add(MenuAction.WITHDRAW);
+		actions.add(MenuAction.CANCEL);
+
+		String[] m_Items = new String[actions.size()];
+		for (int i = 0; i < m_Items.length; i++) {
+			m_Items[i] = actions.get(i).label;
+		}
 		AlertDialog.Builder listDialog = new AlertDialog.Builder(mContext);
 		listDialog.setItems(m_Items, new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
-				switch (which) {
+				switch (actions.get(which)) {
+				// 重新发送
+				case RESEND:
+					// The button may have been hidden while the menu was open.
+					if (isResendButtonShowing()) {
+						mPresenter.resendMessage();
+					}
+					break;
 				// 好友转发
-				case 0:
+				case FORWARD:
 					mPresenter.forwardFile();
 					break;
 				// 查看所有文件
-				case 1:
+				case VIEW_FILE_DIR:
 					mPresenter.viewFileDir();
 					break;
 				// 撤回
-				case 2:
+				case WITHDRAW:
 					mPresenter.fileWithdraw();
 					break;
 				// 取消
-				case 3:
+				case CANCEL:
 					dialog.dismiss();
 					break;
 				}
